The iterator accepts any `limit` when it is created, even a negative one or one longer than the text. Such an iterator fails later and far from the cause, with index exceptions or a position outside its own bounds. Invalid limits should be rejected when the iterator is created.

The constructor stores `limit` without checking it. Every navigation method assumes that positions below `limit` can be read with `text.charAt`.

Take `limit` 5 over "abc". Construction succeeds and `first()` returns 'a'. But `last()` sets the position to 4 and calls `charAt(4)`, and `setIndex(4)` passes its own range check and then reads `charAt(4)` through `current()`. Both throw an index exception from inside the text, not from anything the caller just did wrong.

A negative `limit` is worse. With `limit` -1 the position starts at 0, and `current()` does not see `position == limit`, so it reads `charAt(0)` instead of returning DONE. `next()` then clamps the position to -1, which breaks the promised range of 0 to `limit` and makes `getIndex()` return a negative value.

I considered fixing this where it shows up, for example by clamping `limit` to the text length or guarding each `charAt`. Clamping silently changes what `getEndIndex()` reports to the caller. Guarding each read spreads the same check over four methods. The mistake is in the arguments, so the constructor is the right place to stop it. `IllegalArgumentException` fits, because it is what `setIndex` already throws for an out-of-range position. The message gives both the limit and the text length so the caller can see the mismatch.

The accepted range is 0 to `text.length()` inclusive. `limit` 0 over any text stays valid and gives the empty iterator that `last()` already handles. `limit` equal to the length covers the whole text.

One side effect: the check calls `text.length()`, so a null text now fails at construction with a NullPointerException. Before, a null text with `limit` 0 could be built and walked without ever being read. Passing null was never a valid use.

I also update the class header comment and the constructor's javadoc so they state the requirement.

Tests should pin down:
- limits -1 and length+1 throw at construction;
- limits 0 and exactly the length still construct;
- with `limit` 3 over "abc", `last()` returns 'c'.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CharSequence to java.text.CharacterIterator so that APIs taking that interface can walk
  * its first limit chars. The position moves within 0 to limit. Position limit is the past-the-end
- * state, where reads return DONE and forward moves stay put.
+ * state, where reads return DONE and forward moves stay put. The limit itself must lie between 0
+ * and the length of the text; the constructor rejects any other value.
  */
 package app.compat;
 
@@ -17,8 +18,16 @@
 
     /**
      * Create an iterator over the first {@code limit} characters of a CharSequence.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative or greater than
+     *         {@code text.length()}, since such a range could not be walked without reading
+     *         outside the text
      */
     public CharSequenceIterator(int limit, CharSequence text) {
+        if (limit < 0 || limit > text.length()) {
+            throw new IllegalArgumentException(
+                    "invalid limit " + limit + " for text of length " + text.length());
+        }
         this.text = text;
         this.limit = limit;
         this.position = 0;
